The scrapped-wheel list always turns the mileage usage figure pink at 90%. A screen that wants to flag worn wheels earlier or later has no way to do so. Let each list choose its own warning percentage, keeping 90% where none is chosen.

The adapter turns mileageUsedPersent into a whole-number percentage and picks the text colour with the test ratio >= 90. That number is a literal inside the row binding, so whoever creates the adapter has no influence on it. How much usage deserves a warning is a matter for the screen, while converting and painting the figure belongs here, so only the limit needs to become a choice.

I want to take the limit when the adapter is constructed, next to the context. A setter would also work, but it would have to refresh rows that are already bound, and a list probably never changes its limit while it is on display. WheelScrapedDetailActivity creates the adapter with just a context, so that form must stay and must keep meaning 90. Having it delegate to the fuller constructor leaves one place that initialises the fields.

The comparison stays inclusive and keeps using the truncated ratio, so the colour always agrees with the number on the row. Today "0.957" shows as 95% in pink and "0.899" shows as 89% in black, and both stay that way with the default. With a limit of 80, "0.899" still reads 89% but becomes pink; with a limit of 98, "0.957" still reads 95% but becomes black. I don't restrict the value: a limit above 100 is meaningful if a wheel runs past its theoretical mileage, and 0 simply marks every non-negative figure.

The comments that present 90% as fixed, or give colours for the sample values, need to say that this is the default. A test should pin down that the context-only constructor gives black at 89 and pink at 90, that a custom limit is pink exactly at its own value and black one below it, and that the displayed percentage text is the same whatever limit is chosen.

@@ -3,7 +3,7 @@
  * and notifies the view, and getCount and getItem read from that list. getView inflates a row
  * once, caches its child views in a Holder stored as the row's tag, then fills every field from
  * the record at that position. The mileage-used fraction becomes a whole-number percentage,
- * coloured by a 90% threshold. The three mileage fields are shown as received when
+ * coloured by a threshold, 90% by default. The three mileage fields are shown as received when
  * MyApplication.isChinese is set, and otherwise passed through UnitUtil.getMileageValue. The brand
  * icon is loaded through the shared ImageLoader.
  */
@@ -33,9 +33,20 @@
 	private ArrayList<WheelScrapedDetail> wheelScrapedDetails = new ArrayList<WheelScrapedDetail>();
 	private Context context;
 	protected ImageLoader imageLoader;
+	private static final int DEFAULT_WARNING_RATIO = 90;
+	private final int warningRatio;
 
 	public WheelScrapedDetailAdapter(Context context) {
+		this(context, DEFAULT_WARNING_RATIO);
+	}
+
+	/**
+	 * warningRatio is the mileage usage, in whole percent, from which the figure is shown in pink;
+	 * the value itself already counts as a warning.
+	 */
+	public WheelScrapedDetailAdapter(Context context, int warningRatio) {
 		this.context = context;
+		this.warningRatio = warningRatio;
 		// getInstance returns the process-wide loader singleton, so every adapter shares one
 		// loader.
 		imageLoader = ImageLoader.getInstance();
@@ -98,13 +109,13 @@
 		if(!StringUtil.isEmpty(wheelScrapedDetail.mileageUsedPersent)){
 			// The field holds a fraction as text; scaling by 100 and casting truncates toward
 			// zero, e.g. "0.957" gives 95.7, shown as "95%" in pink, while "0.899" gives 89.9,
-			// shown as "89%" in black. Text that Float.valueOf cannot parse throws
-			// NumberFormatException here.
+			// shown as "89%" in black, both at the default threshold. Text that Float.valueOf
+			// cannot parse throws NumberFormatException here.
 			int ratio=(int)(100*(Float.valueOf(wheelScrapedDetail.mileageUsedPersent)));
 			holder.tv_usered_mileage.setText(ratio + "%");
 			// Both branches set a colour because a recycled row keeps its previous colour; without
 			// the else branch, a row that was pink could show a low ratio in pink.
-			if(ratio >= 90){
+			if(ratio >= warningRatio){
 				holder.tv_usered_mileage.setTextColor(context.getResources().getColor(R.color.comm_text_pink_color));
 			}else{
 				holder.tv_usered_mileage.setTextColor(context.getResources().getColor(R.color.comm_text_black_color));
